A status node can say that it or something beneath it is in error or warning, but not which nodes are responsible. A screen showing a flagged parent therefore has to search the tree itself to point the user at the cause. Let any node report which nodes in its subtree carry an error themselves, and likewise for warnings, in tree order. The existing yes/no checks must keep their answers.

Both checks reduce a subtree to one boolean. isError scans subNodes and returns true at the first child that reports an error, and isWarn does the same for warnings. That is enough for colouring a row, but the identity of the node that caused the answer is lost on the way up: a parent that is flagged itself and a parent that merely contains a flagged child look alike from outside. StatusPanel asks rootNode.isError(), and the summary pane picks a colour from isWarn(), so neither learns where the trouble sits.

I want each node to hand back the nodes whose own flag is set. A caller could walk getChildren() and call isError() on each, but that method also answers for descendants, so the caller would have to work out whether a true came from the node or from below. The isError and isWarn fields hold exactly that distinction, and they belong to this class, so the collection belongs here too. I prefer a list to a count, because a caller can take the size from a list but cannot get a name or system id from a number.

The two new methods, getErrorNodes and getWarnNodes, mirror the checks they sit beside: look at the own flag first, then go through the children by index and recurse. A flagged parent therefore comes before its flagged descendants, and siblings keep their order in subNodes. Unlike the boolean checks, these cannot stop at the first hit. Each call builds a new list, so a caller may keep or alter the result without touching the tree, and a subtree with nothing to report gives an empty list, not null.

Take a root with no flag set and two children, A with no flag and B with the error flag, where B has a child C also in error. Today root.isError() gives true and nothing more; root.getErrorNodes() gives B, then C, leaving out root and A. For a single leaf with both flags set, isError() and isWarn() both give true, and the leaf appears in both lists. I keep that overlap on purpose, since the two checks are already independent and hiding the warning would make the list disagree with isWarn().

The bodies of isError and isWarn stay as they are, so present callers get the same answers. One thing still has to be checked: if a subtype overrides either check instead of setting the protected flag, its nodes would be missing from the matching list, and it would need to override the new method as well. Tests should pin down the order in the B and C example, the absence of a parent that is flagged only through a child, the empty list for a clean tree, and that clearing a returned list leaves the children in place.

@@ -84,6 +84,22 @@
 	}
 
 	/**
+	 * The nodes in this subtree whose own error flag is set, each parent before its children.
+	 * A node that is in error only because of a descendant is not included. The list is new on
+	 * every call and is empty when there is no error.
+	 */
+	public ArrayList<StatusTreeTableNode> getErrorNodes() {
+		ArrayList<StatusTreeTableNode> errorNodes = new ArrayList<StatusTreeTableNode>();
+		if (isError) {
+			errorNodes.add(this);
+		}
+		for (int i = 0; i < subNodes.size(); i++){
+			errorNodes.addAll(subNodes.get(i).getErrorNodes());
+		}
+		return errorNodes;
+	}
+
+	/**
 	 * This node (or children) is in warning state
 	 */
 	public boolean isWarn() {
@@ -96,6 +112,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The nodes in this subtree whose own warning flag is set, each parent before its children.
+	 * A node with both flags set is listed here as well as in getErrorNodes. The list is new on
+	 * every call and is empty when there is no warning.
+	 */
+	public ArrayList<StatusTreeTableNode> getWarnNodes() {
+		ArrayList<StatusTreeTableNode> warnNodes = new ArrayList<StatusTreeTableNode>();
+		if (isWarn) {
+			warnNodes.add(this);
+		}
+		for (int i = 0; i < subNodes.size(); i++){
+			warnNodes.addAll(subNodes.get(i).getWarnNodes());
+		}
+		return warnNodes;
 	}
 	
 	public String getSysId()
